The enclosures page has a refresh button and a "last refresh" label, but nothing records when the data was last refreshed. The refresh action reloads the session data and navigates back to the page, and the time of that reload is simply lost. Users cannot tell how current the enclosure, drive, fan and power-supply figures are. The page should be able to show when the last successful refresh happened in the current session, formatted for the viewer's locale. It should also be able to tell whether any refresh has happened yet. A failed refresh must not move that time forward.

Today the only behaviour in this page code beyond component lookups and the physicalEnclosuresBean accessors is the refresh action. It calls refreshSessionData and returns the outcome "enclosures". The comment on getLastRefreshLabel says outright that the class only looks up the label component and never sets its text. So the page has a place labelled for the last refresh, but nothing in the backing code knows when a refresh happened. Whatever the page shows next to that label cannot come from this class.

The cause is simple. refresh throws away the one fact it is in a position to know: the moment refreshSessionData returned normally. Nothing stores that moment anywhere. Even if I wanted to put it in a field, the field would not survive. The action returns a navigation outcome, and navigating by outcome to the same page probably builds a fresh view. Page code classes like this one are probably request-scoped, so the next render would see a new instance with null fields.

That settles where the value lives. It goes into the session map under a key private to this page, built from the class name plus ".lastRefreshTime", held in a constant. The session already holds the data that refreshSessionData refreshes, judging by its name, so keeping the time of that refresh beside it is consistent. The key is derived from this class, so it cannot collide with other pages doing the same thing.

One option the code itself suggests is to call getLastRefreshLabel inside refresh and set the component's value to a formatted time. I am not doing that, for two reasons. First, the label is very likely the static caption ("last refresh" or similar) and not the slot for the time itself; overwriting its value would destroy the caption. Second, the component found during invoke-application belongs to the view that is about to be replaced by navigation, so the value would probably be gone before rendering anyway. The lookup getters keep their current behaviour, and the comment on getLastRefreshLabel stays true. I only extend that comment to point at where the time now comes from.

Instead the class exposes read-only properties the page can bind to with value expressions. getLastRefreshTime returns the recorded Date, or null when nothing has been recorded in this session. isLastRefreshAvailable is a boolean suitable for a rendered attribute, so the page can hide the time until a refresh has happened. getLastRefreshText returns the time already formatted for display. These have to be public because value expressions cannot reach the protected getters the rest of the class uses. Their names are the ones page authors will write in the page, so they follow the JavaBeans property pattern: lastRefreshTime, lastRefreshAvailable and lastRefreshText.

Formatting uses DateFormat.getDateTimeInstance with MEDIUM for both date and time, in the locale of the current view root. The view root's locale is what JSF already uses to pick message bundles for the page. The headers and labels on this page are presumably localized that way, so the time should match. If the view root or its locale is null, for example when the getter is called outside a normal request lifecycle, I fall back to Locale.getDefault() instead of failing. A new DateFormat is created on every call. DateFormat is not thread-safe, and the cost is negligible for one label per render, so a shared static instance would be the wrong economy. The time zone is the JVM default. I note that as a known limitation, not something to solve here.

refresh itself changes in one respect. After refreshSessionData returns, it records the current time in the session, then returns "enclosures" exactly as before. The order matters. If refreshSessionData throws, the recording line is never reached, so the stored time keeps its previous value and the exception leaves the action as it does today. That is exactly the "a failed refresh must not move the time forward" requirement. I update the Javadoc on refresh to say so, and I adjust the comment on getRefreshButton so it still accurately describes refresh, which remains the only action method.

The stored value is a java.util.Date. Date is mutable, so getLastRefreshTime hands out a copy built from getTime(). A page or other caller that modifies the returned object cannot change the recorded value. When reading, I check the stored object with instanceof Date rather than casting blindly. If something else in the session ever put an unexpected object under that key, the page then treats it as "no refresh yet" and does not throw ClassCastException during rendering. That differs deliberately from the component getters, where a wrong type under an id is a page-authoring error that should surface.

Access to the session map goes through a small private helper that chains getFacesContext().getExternalContext().getSessionMap(). getFacesContext is already used that way in getPhysicalEnclosuresBean, so I rely on the same call and on the standard ExternalContext API. I type the result as a raw Map. That matches the older JSF API this code is written against, and it still compiles against newer versions where the method is generic. Calling getSessionMap will create a session if none exists. This page already depends on session data, so that is not a new side effect worth guarding against.

To make it concrete: suppose a user opens the page in a new session and has not pressed refresh. Today the class has nothing to offer about the time. With the new code, isLastRefreshAvailable is false and getLastRefreshText returns null, which an output text renders as nothing. Now suppose the user presses refresh at 14:05:09 on 3 March 2025 and refreshSessionData succeeds, with a view locale of en_US. Today the action returns "enclosures" and the moment is forgotten. Afterwards the session holds that Date, isLastRefreshAvailable is true, and getLastRefreshText yields the medium US style, something like "Mar 3, 2025 2:05:09 PM". The exact punctuation depends on the JDK's locale data. A German view would get the German medium pattern for the same instant.

A second example covers failure. A refresh at 14:05:09 succeeds. A later one at 14:20:00 throws from refreshSessionData. The action propagates the exception as it does now, and the stored time stays at 14:05:09. The page therefore does not claim data is fresher than it is.

The imports grow by DateFormat, Date, Locale and Map from the standard library and UIViewRoot from the JSF API, all standard. I place them in their own groups between the vendor imports and the javax.faces imports, following the file's grouping. Nothing that exists today is renamed or removed. The fields, the protected getters and setPhysicalEnclosuresBean stay as they are. The only thing a caller of refresh can newly observe is the session attribute.

A test should pin down several things. After a successful refresh, the session map contains a Date under the page's key, and refresh still returns "enclosures". When refreshSessionData throws, the key keeps its prior value or stays absent. getLastRefreshTime returns an equal but distinct Date on each call. getLastRefreshText returns null before any refresh. It formats with the view root's locale when one is set, and it falls back to the default locale when the view root is null. A non-Date object under the key makes isLastRefreshAvailable false and does not throw.

@@ -17,6 +17,13 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.scm.ar.backing.physical.PhysicalEnclosuresBean;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.faces.component.UIViewRoot;
+
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -25,6 +32,15 @@
 import pagecode.PageCodeBase;
 
 public class Enclosures extends PageCodeBase {
+
+	/**
+	 * Session attribute under which the time of the last successful refresh of this page is kept.
+	 * It lives in the session rather than in a field because refresh navigates to a fresh view,
+	 * which is rendered by a new instance of this class, so a field would be lost before the page
+	 * shows it.
+	 */
+	private static final String LAST_REFRESH_TIME_KEY = Enclosures.class.getName()
+			+ ".lastRefreshTime";
 
     
 
@@ -79,11 +95,14 @@
 
     /**
      * The returned string is the JSF navigation outcome, so the navigation handler resolves
-     * "enclosures" against the configured rules once refreshSessionData has run. If
-     * refreshSessionData throws, no outcome is returned and the exception leaves the action.
+     * "enclosures" against the configured rules once refreshSessionData has run. After a
+     * successful refresh the current time is recorded in the session, where getLastRefreshTime
+     * and getLastRefreshText read it. If refreshSessionData throws, no outcome is returned, the
+     * recorded time keeps its previous value and the exception leaves the action.
      */
     public String refresh() {
     	refreshSessionData();
+    	recordRefreshTime();
     	return "enclosures";
     }
 
@@ -263,7 +282,9 @@
 	}
 
 	/**
-	 * Only looks up the label component; this class never sets the label's text.
+	 * Only looks up the label component; this class never sets the label's text. The time of the
+	 * last refresh is offered separately through getLastRefreshText and isLastRefreshAvailable,
+	 * for the page to bind next to this label.
 	 */
 	protected HtmlOutputText getLastRefreshLabel() {
 		if (lastRefreshLabel == null) {
@@ -273,7 +294,45 @@
 	}
 
 	/**
-	 * This only finds the button component; refresh above is the one action method in this class.
+	 * Time of the last successful refresh in the current session, or null if the page has not
+	 * been refreshed yet in this session. A copy is returned, so callers cannot change the
+	 * recorded value. Anything other than a Date under the session key counts as no refresh.
+	 */
+	public Date getLastRefreshTime() {
+		Object stored = getSessionMap().get(LAST_REFRESH_TIME_KEY);
+		if (stored instanceof Date) {
+			return new Date(((Date) stored).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * True once a refresh has succeeded in the current session; meant for the rendered attribute
+	 * of the components that show the last refresh time.
+	 */
+	public boolean isLastRefreshAvailable() {
+		return getLastRefreshTime() != null;
+	}
+
+	/**
+	 * The last refresh time formatted with medium date and time styles in the locale of the
+	 * current view, or the default locale when the view has none. Returns null before the first
+	 * successful refresh, so a bound output text renders nothing. The JVM default time zone is
+	 * used. A new format is created on each call because DateFormat is not thread-safe.
+	 */
+	public String getLastRefreshText() {
+		Date time = getLastRefreshTime();
+		if (time == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM, getViewLocale());
+		return format.format(time);
+	}
+
+	/**
+	 * This only finds the button component; refresh above is the one action method in this class
+	 * and also records the refresh time.
 	 */
 	protected HtmlCommandButton getRefreshButton() {
 		if (refreshButton == null) {
@@ -355,4 +414,28 @@
 		}
 		return noEnclosures;
 	}
+
+	/**
+	 * Stores the current time as the last successful refresh. Called by refresh only after
+	 * refreshSessionData has returned normally.
+	 */
+	private void recordRefreshTime() {
+		getSessionMap().put(LAST_REFRESH_TIME_KEY, new Date());
+	}
+
+	private Map getSessionMap() {
+		return getFacesContext().getExternalContext().getSessionMap();
+	}
+
+	/**
+	 * Locale of the current view, which also selects the page's message bundles, or the JVM
+	 * default locale when there is no view root or it carries no locale.
+	 */
+	private Locale getViewLocale() {
+		UIViewRoot viewRoot = getFacesContext().getViewRoot();
+		if (viewRoot != null && viewRoot.getLocale() != null) {
+			return viewRoot.getLocale();
+		}
+		return Locale.getDefault();
+	}
 }
